Once the first page is shown, the fragment that hosts a Tangram page cannot tell how paging is going. The range loader quietly drops a page request that returns nothing, reports no result or holds bad JSON. A page that arrives is appended without any word to the caller. Nothing marks the point where the last page is in. Callers need a way to learn when a later page has been appended, when a page request failed and when no page is left to load. With that they can show a retry hint or a "no more" footer. Existing callers that don't opt in must behave exactly as today.

Paging today runs entirely inside the manager. setData stores totalPage and resets lastPage to 1. When totalPage is above 1 it appends a load-more style cell. After that the LoadMoreListener asks loadPage for a Range starting at lastPage plus one. The RangePageLoader built in attachActivity reads only the lower bound and starts a NativeComponentTsk for that page number with loadMoreUrl. In the task's callback, a null result returns at once, and so does a result whose isResult is false. A JSONException is printed through ThrowableExtension and swallowed. On success the card "com.valvovan.load.more" is removed, the cells are appended and nextPage advances lastPage. None of these outcomes is passed to the caller. The fragment only creates the manager, attaches it, sets data, clears the cache, removes a card and refreshes, so it has no idea whether a later page worked.

The gap is real because each outcome matters for the screen. When a request fails, lastPage stays where it was, so the next load-more call asks for the same page again. That retry behaviour is good, but the user sees nothing in the meantime. When the last page arrives, the onLoadMore guard `startPage < totalPage` silently stops further requests. A caller that wants to show an end-of-list footer has no signal for that moment either.

I want an optional listener with three callbacks. onPageLoaded(page, totalPage) fires after a page is appended. onPageLoadFailed(page) fires when a request yields nothing usable. onAllPagesLoaded() fires once there is nothing left to fetch. I declare it as a public nested interface next to the fields and keep it in a nullable field. A public setter installs or clears it. Callers must refer to the interface and setter by name to use them, so they are public API. Nothing else in the public surface changes. When no listener is set, every notification is a no-op, so the fragment's current calls behave exactly as now.

The same three pieces of state could be exposed as getters instead, for example lastPage and totalPage, and the caller could poll them. I reject that. The interesting moments are asynchronous: they happen inside the NativeComponentTsk callback. Polling would force the caller to guess when to look. The manager already uses listener-style wiring everywhere: click and delete listeners, CardActionListener, LoadMoreListener, CacheListener. A callback interface fits that pattern.

Another tempting route is to hook the callback that loadData passes to LoadSurport, where `isLoadMore` leads to nextPage(). I leave that path alone. What LoadSurport counts as a load-more is decided elsewhere and probably does not map cleanly to "a page was appended by the range loader". Reporting pages from there could double-count. The onPageLoaded and onPageLoadFailed notifications therefore come only from the range loader callback, which is the one place whose outcome I can read directly.

Inside that callback, I fold the null check and the isResult check into one branch that reports failure for the requested page number and returns. In the try block, after updateCard, appendData and nextPage have all run, I report success. In the catch block, after printing the trace, I report failure. The page number I pass is the local `nextPage` taken from the range's lower bound. That value is the page actually requested, and it stays correct even if lastPage was moved by some other path. The local shares its name with the nextPage() method. Java keeps variable and method names apart, and the local is assigned once, so it is effectively final inside the lambda.

The success helper compares the loaded page with the totalPage field. When `page >= totalPage` it follows onPageLoaded with onAllPagesLoaded. That order lets the caller handle the page first and then switch the footer. The listener is called on whatever thread runs the task's callback. That callback already calls updateCard and mEngine.appendData, so it is probably on the main thread already, and I don't wrap the calls in mMainHandler.

setData needs one more case. If totalPage is 1 or less, no load-more cell is added and onLoadMore never requests anything. A caller waiting for onAllPagesLoaded would then wait forever. So after loadData(url) runs, setData reports all pages loaded when its totalPage argument is at most 1. That includes the deprecated loadFromJson, which passes 0. This fires only if a listener is already set. Because the fragment calls setData again on refresh, the signal comes again for each fresh single-page data set, which is the correct behaviour.

Take totalPage 3 as an example. Today, after setData, lastPage is 1. onLoadMore requests Range(2, 3), page 2 arrives and lastPage becomes 2, with no signal. With the new code the listener gets onPageLoaded(2, 3). The next load-more fetches page 3, lastPage becomes 3, and the listener gets onPageLoaded(3, 3) and then onAllPagesLoaded(). Further onLoadMore calls do nothing because 3 is not below 3, which is unchanged.

Now say the page 3 response has isResult false. Today the callback returns silently and lastPage stays 2. With the new code lastPage still stays 2, and the listener receives onPageLoadFailed(3). A later load-more again asks for page 3, so a caller can offer a retry that simply scrolls or triggers load-more. For invalid JSON the existing order stays: updateCard removes the load-more card before parsing fails, then failure is reported. I keep that order because changing it would alter visible behaviour beyond the task.

Comments need updating so they stay true. The class header gains a sentence about the optional listener. The setData javadoc mentions the immediate notification when there is at most one page. The attachActivity javadoc must no longer say the callback ignores null or unsuccessful responses, since it now reports them. The inline comment in the try block explains that a parse failure still leaves lastPage as it is and is reported.

A test should pin down several things. A successful page 2 of 3 produces exactly one onPageLoaded(2, 3) and no onAllPagesLoaded. The final page produces onPageLoaded followed by onAllPagesLoaded. A null result, an isResult of false and malformed JSON each produce onPageLoadFailed with the requested page and leave lastPage unchanged. setData with totalPage 1 or 0 triggers onAllPagesLoaded once. With no listener set, every path runs as before without throwing.

@@ -3,7 +3,9 @@
  * types and wires click, removal, load-more and per-index cache listeners into it; setData then
  * fills the engine with JSON cells and sets up loaders for a URL. Later pages come through the
  * range loader made by attachActivity, which fetches the next page number from loadMoreUrl and
- * appends the returned cells. attachView must run before setData, updateCard or refreshView,
+ * appends the returned cells. A page load listener, if set, hears of each appended page, each
+ * failed page request and the moment no page is left to load. attachView must run before
+ * setData, updateCard or refreshView,
  * because they use engine. Cached components live in the static TangramCache under this instance's
  * hash code.
  */
@@ -104,6 +106,34 @@
      */
     private String loadMoreUrl;
     private TangramBuilder.InnerBuilder builder;
+    /**
+     * Told about each page the range loader fetches. Optional; when null nothing is reported.
+     */
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Reports paging progress for the pages fetched after the first one. Calls come from the
+     * range loader's callback, the same place that appends cells to the engine.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A page was appended. page is the page number just loaded and totalPage the count given
+         * to setData.
+         */
+        void onPageLoaded(int page, int totalPage);
+
+        /**
+         * The request for page returned nothing, reported no result or held JSON that failed to
+         * parse. lastPage is unchanged, so the next load-more asks for the same page again.
+         */
+        void onPageLoadFailed(int page);
+
+        /**
+         * No page is left to load: either setData was given at most one page or the last page
+         * has just been appended.
+         */
+        void onAllPagesLoaded();
+    }
 
     /**
      * Both arguments must be non-null. Every cell type is registered on the builder before build,
@@ -277,7 +307,8 @@
     /**
      * Replaces all cells, resets paging to page 1 and, when more than one page exists, appends a
      * load-more style cell at the end. A couponType of "0" removes the newUserGift card. A null
-     * couponType does no harm, because equals is called on the literal.
+     * couponType does no harm, because equals is called on the literal. When totalPage is 1 or
+     * less, the page load listener is told at once that no page is left.
      */
     public void setData(JSONArray cells, String url, int totalPage, String couponType) {
         engine.setData(cells);
@@ -290,6 +321,9 @@
             updateCard("newUserGift");
         }
         loadData(url);
+        if (totalPage <= 1) {
+            notifyAllPagesLoaded();
+        }
     }
 
 
@@ -362,6 +396,33 @@
     }
 
     /**
+     * Sets, or clears with null, the listener told about later pages. Replaces any earlier one.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    private void notifyPageLoaded(int page) {
+        if (Preconditions.isNull(pageLoadListener)) return;
+        pageLoadListener.onPageLoaded(page, totalPage);
+        if (page >= totalPage) {
+            pageLoadListener.onAllPagesLoaded();
+        }
+    }
+
+    private void notifyPageLoadFailed(int page) {
+        if (!Preconditions.isNull(pageLoadListener)) {
+            pageLoadListener.onPageLoadFailed(page);
+        }
+    }
+
+    private void notifyAllPagesLoaded() {
+        if (!Preconditions.isNull(pageLoadListener)) {
+            pageLoadListener.onAllPagesLoaded();
+        }
+    }
+
+    /**
      * Clears the loaders so only the range loader's request runs, then delegates to it.
      * rangePageLoad must already be set by attachActivity.
      */
@@ -371,8 +432,9 @@
     }
 
     /**
-     * Load-more needs this call first. The loader it creates fetches one page per call, and its
-     * callback ignores a null response or one whose isResult is false.
+     * Load-more needs this call first. The loader it creates fetches one page per call. Its
+     * callback reports a null response, one whose isResult is false or unparsable JSON to the
+     * page load listener as a failure, and a successful page as loaded.
      */
     public void attachActivity(Activity activity) {
         this.activity = activity;
@@ -384,19 +446,22 @@
 
                 new NativeComponentTsk(ac, result -> {
                     UrlNativeComponetData nextData = (UrlNativeComponetData) result;
-                    if (Preconditions.isNull(nextData)) return;
-                    if (!nextData.isResult()) {
+                    if (Preconditions.isNull(nextData) || !nextData.isResult()) {
+                        notifyPageLoadFailed(nextPage);
                         return;
                     }
                     try {
                         // Removes the card with this id before appending the new cells, then
-                        // advances lastPage. If the JSON fails to parse, appendData and nextPage
-                        // are both skipped and lastPage stays the same.
+                        // advances lastPage and reports the page. If the JSON fails to parse,
+                        // appendData and nextPage are both skipped, lastPage stays the same and
+                        // the failure is reported instead.
                         updateCard("com.valvovan.load.more");
                         mEngine.appendData(new JSONArray(nextData.getJsonData()));
                         nextPage();
+                        notifyPageLoaded(nextPage);
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
+                        notifyPageLoadFailed(nextPage);
                     }
 
                 }, false).start(new String[]{loadMoreUrl, String.valueOf(nextPage)});
